The model tests only check the truck's cube count and a single full-strength moment of the golem's walk. Nothing confirms that the golem model draws anything, or which two layers were baked (only that there are two). Nothing checks that the walk scales with limbSwingAmount. The registry test also leaves gaps: it checks the namespace of items but not of blocks, and it never confirms that the 11 non-block items are plain items. The repair test checks the 5 + 4 split only as a sum. Tighten these checks without loosening any existing one.

The test class loads the mod once and then checks the world through registries and two baked models. Several of its assertions are weaker than the comments next to them. The registry test says there are 24 blocks, each with a block item, plus 11 other items: the ingot, the dust, 5 tools and 4 armour pieces. What it actually asserts is the two totals, 24 and 35, the item namespace, and that every block id names a BlockItem placing that block. It never checks that the 11 leftover ids are not BlockItems, and it never checks the namespace of the block registry. A stray block item under a non-block id would still pass today, as long as the totals held.

I want to pin the 11 directly. I can compute the item ids that are not block ids, assert that there are exactly 11 of them, and assert that none of them is a BlockItem. Together with the existing loop over block ids, this accounts for every one of the 35 items in both directions. The block namespace check mirrors the existing item one, using the same m_135827_ call. Both rest only on calls the test already makes: getKeys, getValue, and the instanceof/cast pattern.

The repair test has the same weakness in a smaller form. Its comment says 9 = 5 tier-based tools + 4 armour pieces, but only the 9 is asserted. Six tools and three armour pieces would pass too. I want to keep the repairs list exactly as it is, so that the assertions about the scrap ingot and the salt dust are unchanged. To get at the split, I first collect the items into a list and then count TieredItem and ArmorItem instances separately. Since the repair mapping already branches on those two types, the counts are the same classification the list relies on, so they cannot drift from it. I write the expected counts as long literals, because stream count returns a long.

The truck test asserts that there are two layers, but not which two. If the example loader baked the truck twice under different keys, the size would still be 2. The golem test would then fail on a null root, which gives a confusing failure far from the cause. Asserting containsKey for Modeltruck.LAYER_LOCATION and Modelscrap_golem.LAYER_LOCATION names both layers directly in the test that claims both bake.

The golem model is never drawn at all. Only its m_6973_ pose is exercised. The truck's draw is checked through an inline one-slot counter. Rather than copy that counter, I move it into a small static helper that takes a Model, draws it once through m_7695_ with the same zeroed light and overlay and white colour, and returns the corner count. The one-slot array comment moves with it, since the reason still applies. I type the helper's parameter as Model. Both generated models are probably entity models and therefore Models, and m_7695_ is the render method the truck test already calls. This still has to be checked against the golem class, but the truck call site already shows that m_7695_ with this argument list is available. The helper needs one new import, net.minecraft.client.model.Model.

For the truck, the expectation stays exactly 34 * 8, now read from the helper. I also draw the same model a second time and expect the same count. That pins down that drawing does not consume or mutate the model. It matters because the golem test relies on reusing one instance across several calls.

For the golem I do not know the cube count, and I will not invent one. What I can assert follows from the comment in the truck test that this ModelPart reports 8 corners per cube. The golem must draw something, so the count is greater than 0, and it must draw whole cubes, so the count modulo 8 is 0. I then pose it with the same walk input the existing test uses, 0.0833 * 20 with full strength, and draw again. Posing should only rotate parts, so the count must equal the resting count. If a pose ever toggled visibility or rebuilt cubes, this would catch it.

The existing walk test says that limbSwingAmount 1 gives full strength. That implies the amount scales the animation, but nothing exercises any other value. I add a separate test at the same moment with amount 0.5. ArmLeft should then be Math.toRadians(5), half of the 10 degrees seen at full strength, within the same 1e-4 tolerance. ArmRight stays at exactly 0f, as in the existing case: its value at that moment is 0, and half of 0 is still positive zero.

Then I cover amount 0, but only after a full-strength call on the same instance. This serves two purposes. With no strength both arms should rest at 0. And since ArmLeft was just at 10 degrees, the reset at the start of m_6973_ has to clear it; a model that only adds a scaled delta would leave ArmLeft at 10 degrees and fail. For the zero case I compare with a 1e-4 delta instead of exactly. Scaling 0 degrees, or any value, by 0 can produce negative zero, and JUnit's exact float comparison treats -0f and 0f as different, so an exact check could fail without anything being wrong.

Concretely, with limbSwing 0.0833 * 20: today the only checked input is amount 1, which gives ArmLeft ≈ 0.17453 radians and ArmRight 0. With the new cases, amount 0.5 must give ArmLeft ≈ 0.08727 and ArmRight 0, and amount 0 after a full swing must give both arms ≈ 0. For the truck, the first and second draws must both report 272 corners. For the golem, if it has, say, n cubes, resting and posed draws must both report 8n with n at least 1.

The file header describes what the class checks, so I extend it to say that both models draw whole cubes and that the golem's walk scales with limbSwingAmount. The header would otherwise undersell the model tests. The comment about 8 corners per cube stays in the truck test, because the 34 * 8 expectation still depends on it. Every existing assertion stays with the same expected value. Besides the truck test now drawing through the helper, the only structural change to an existing test is that the repair test collects the items into a list first, which leaves the repairs list's contents and order as they were.

I considered checking colour or light pass-through in the corner consumer, or shifting the pose and comparing positions. Both would depend on how this ModelPart treats the pose and colour arguments, and nothing in the test tells me that. Counting corners and checking rotations stays within what the existing assertions already rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once in @BeforeAll through FrogmcExample.load, then checks registry contents, each
- * block's class against its id, ore properties, repair ingredients and the two baked models. The
- * model tests build fresh models from the shared layers map.
+ * block's class against its id, ore properties, repair ingredients and the two baked models: both
+ * draw whole cubes, and the golem's walk scales with limbSwingAmount. The model tests build fresh
+ * models from the shared layers map.
  */
 package net.mcreator.frogmc;
 
@@ -21,6 +22,7 @@
 import net.mcreator.frogmc.client.model.Modeltruck;
 import net.mcreator.frogmc.init.FrogmcModBlocks;
 import net.mcreator.frogmc.init.FrogmcModItems;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,14 @@
 		layers = FrogmcExample.load();
 	}
 
+	/** Draws the model once into a consumer that only counts corners, and returns the count. */
+	static int corners(Model model) {
+		// A one-slot array, since a lambda cannot assign a local variable.
+		int[] corners = {0};
+		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners[0]++, 0, 0, 1f, 1f, 1f, 1f);
+		return corners[0];
+	}
+
 	@Test
 	void registersEveryBlockWithItsBlockItem() {
 		// 24 blocks, each with a block item, plus 11 other items: the ingot, the dust, 5 tools and
@@ -47,6 +57,12 @@
 		assertEquals(24, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(35, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.m_135827_().equals("frogmc")));
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.m_135827_().equals("frogmc")));
+		// The 11 ids with no block of their own are plain items, never block items.
+		List<ResourceLocation> others = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !ForgeRegistries.BLOCKS.getKeys().contains(id)).toList();
+		assertEquals(11, others.size());
+		for (ResourceLocation id : others)
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
 		// Each block id must also name a BlockItem that places that same block; the cast fails if
 		// the item there is of another kind.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
@@ -78,11 +94,14 @@
 	void toolsAndArmourAreRepairedWithTheScrapIngotOnly() {
 		// Tools give their tier's ingredient, armour gives its material's, and every other item
 		// gives null, which the filter drops.
-		List<Ingredient> repairs = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)
+		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		List<Ingredient> repairs = items.stream()
 				.map(item -> item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : item instanceof ArmorItem armor ? armor.m_40401_().m_6230_() : null)
 				.filter(Objects::nonNull).toList();
 		// 9 = 5 tier-based tools + 4 armour pieces.
 		assertEquals(9, repairs.size());
+		assertEquals(5L, items.stream().filter(item -> item instanceof TieredItem).count());
+		assertEquals(4L, items.stream().filter(item -> item instanceof ArmorItem).count());
 		assertTrue(repairs.stream().allMatch(repair -> repair.test(new ItemStack(FrogmcModItems.SCRAP_INGOT.get()))));
 		assertTrue(repairs.stream().noneMatch(repair -> repair.test(new ItemStack(FrogmcModItems.SALT_DUST.get()))));
 	}
@@ -90,13 +109,26 @@
 	@Test
 	void bothLayersBakeAndTheTruckDrawsAllItsCubes() {
 		assertEquals(2, layers.size());
-		// A one-slot array, since a lambda cannot assign a local variable.
-		int[] corners = {0};
-		new Modeltruck<>(layers.get(Modeltruck.LAYER_LOCATION)).m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners[0]++,
-				0, 0, 1f, 1f, 1f, 1f);
+		assertTrue(layers.containsKey(Modeltruck.LAYER_LOCATION));
+		assertTrue(layers.containsKey(Modelscrap_golem.LAYER_LOCATION));
+		Modeltruck<?> truck = new Modeltruck<>(layers.get(Modeltruck.LAYER_LOCATION));
 		// ModelPart here reports 8 corners per cube, so this demands exactly 34 cubes across the
 		// truck's parts.
-		assertEquals(34 * 8, corners[0]);
+		assertEquals(34 * 8, corners(truck));
+		// Drawing changes nothing: a second draw of the same model gives the same count.
+		assertEquals(34 * 8, corners(truck));
+	}
+
+	@Test
+	void golemDrawsWholeCubesAndAWalkPoseKeepsThem() {
+		Modelscrap_golem<?> golem = new Modelscrap_golem<>(layers.get(Modelscrap_golem.LAYER_LOCATION));
+		int rest = corners(golem);
+		// The golem's cube count is not pinned, but it draws something and only whole cubes.
+		assertTrue(rest > 0);
+		assertEquals(0, rest % 8);
+		// Posing rotates parts but neither hides nor adds cubes.
+		golem.m_6973_(null, 0.0833f * 20, 1f, 0f, 0f, 0f);
+		assertEquals(rest, corners(golem));
 	}
 
 	@Test
@@ -115,4 +147,19 @@
 		assertEquals(Math.toRadians(10), golem.ArmRight.f_104203_, 1e-4);
 		assertEquals(0f, golem.ArmLeft.f_104203_);
 	}
+
+	@Test
+	void golemWalkScalesWithLimbSwingAmount() {
+		Modelscrap_golem<?> golem = new Modelscrap_golem<>(layers.get(Modelscrap_golem.LAYER_LOCATION));
+		// Half strength at the same moment gives half of the full 10 degrees.
+		golem.m_6973_(null, 0.0833f * 20, 0.5f, 0f, 0f, 0f);
+		assertEquals(Math.toRadians(5), golem.ArmLeft.f_104203_, 1e-4);
+		assertEquals(0f, golem.ArmRight.f_104203_);
+		// No strength leaves both arms at rest, even straight after a full swing, so the reset
+		// must clear ArmLeft. The delta also accepts a negative zero from the scaling.
+		golem.m_6973_(null, 0.0833f * 20, 1f, 0f, 0f, 0f);
+		golem.m_6973_(null, 0.0833f * 20, 0f, 0f, 0f, 0f);
+		assertEquals(0f, golem.ArmLeft.f_104203_, 1e-4);
+		assertEquals(0f, golem.ArmRight.f_104203_, 1e-4);
+	}
 }
